The player screen has next and previous buttons in its controls, but tapping them does nothing: the handlers are empty, so each visit shows exactly one video. Anyone who opens a saved video and wants to see the other ones has to go back out and pick again. Next and previous should step through the other videos saved in the same folder as the opened one. The title and the share buttons should follow the video on screen. At either end the user should be told there is nothing further. A rotation should not jump back to the originally opened video.

Right now the screen is built around a single file. `init` reads `path` and `title` from the intent, sets the title text, points the `VideoView` at `path` and starts it. The control view is wired with `setNextListener` and `setPrevListener`, but both listeners have empty `onClick` bodies, so the buttons are visible and respond to touch while doing nothing. The class already declares an `index` field next to `pos` and a `file` field, and neither is ever assigned. That suggests stepping through a list was intended from the start and never finished.

The program opens this screen from two places: the My Work list adapter and the filter screen after a video is made. Both pass a path to a file the app itself saved, so the sibling files in that file's folder are probably the user's other saved videos. Using that folder as the playlist needs no changes in either caller. Passing a whole list through the intent would mean changing both callers and the extras they send, and the filter screen only has the one new file anyway.

I build the playlist once, in `init`, before the views are touched. It takes the parent folder of `path`, keeps regular files whose lower-cased name ends in `.mp4`, `.3gp`, `.mkv` or `.webm`, and sorts them newest first by `lastModified`, breaking ties on name ignoring case so the order is stable. Newest first probably matches how a "my work" list is shown, but that still has to be checked against the adapter. If it does not match, only the comparator needs to change. `index` then points at the opened file, matched by absolute path.

There are some edge cases in building the list. The opened file might not turn up in the listing: its extension might not be in the set, the folder might not be readable, or `listFiles` might return null. In that case I insert it at position 0 so it is always in the playlist and `index` is valid. The order is then slightly off for that one entry, which is better than losing the video being watched. If `path` is null, the list stays empty and `index` stays 0, so both buttons just report that there is nothing further. Playback of a null path was never handled here, and I leave that as it is.

Switching goes through one method that takes a target index. Before touching the player it checks that the file still exists, because the list is a snapshot and a video could be deleted from another screen while this one stays open. A missing entry is dropped from the list. `index` is shifted down if the dropped entry came before it. A toast says the video is no longer available. Otherwise the method selects the entry, updates the title text, logs the path the same way `init` does, stops the current playback and then sets the new path, requests focus and starts. The `OnPreparedListener` that `init` installs stays on the `VideoView`, so the controls are shown again once the new media is prepared, just as for the first video.

Selecting an entry is split from playing it so the same step can be used during restore, before any view exists. It sets `index`, `file`, `path` and `title`. For the title I considered always deriving it from the file name, but the opened video arrives with a caller-supplied `title` extra that may well be nicer than the raw name. So I keep the opened path and title, and when an entry matches the opened path the extra title is used again. Every other entry gets its file name without the last extension.

At the ends the buttons do not wrap around. `playNext` checks `index + 1 < playlist.size()` and `playPrevious` checks `index > 0`. Otherwise each shows a short toast, "This is the last video" or "This is the first video". Wrapping would make it easy to lose track of where one is in a short list, and a toast follows the same pattern as the "Please Install" message in `shareVideo`.

Sharing is the main change a user will notice outside the player itself. `shareVideo` builds its `File` from the `path` field. Because switching updates `path`, the WhatsApp, Facebook and generic share buttons now send whichever video is on screen, not the one the screen was opened with. That is the right behaviour. Today's comment on the class says sharing uses "the same path" as the one from the intent, so I rewrite that part of the header comment. I also put a short note where `shareVideo` reads `path`.

Rotation is the other case. The activity is recreated, `onCreate` runs again and `init` reads the intent extras, so without extra work the player would jump back to the first video after the user has moved on. I add `onSaveInstanceState` to store the current `path` under a local key. `onCreate` reads it back into a field before `init` runs, next to where it reads `pos`. After the playlist is built, `init` looks the saved path up and selects that entry if it is still listed. This is only instance state for the recreation, not stored data, so nothing persisted changes. Keeping the playback position within the video is a separate concern that I leave alone.

The exit paths do not change. The down arrow and `onBackPressed` depend only on `pos`, which comes from the intent and is never touched by switching. So pos 0 and 1 still restart `SplashActivity` with `Utills.home` set, and pos 2 still takes the default back path. The home button behaves the same. The new list field and the new methods need `ArrayList`, `List`, `Collections`, `Comparator` and `Locale`, all from the standard library. I use anonymous classes instead of lambdas to match how every listener in the file is written.

Here is an example. Suppose a folder holds `a.mp4` modified at 300, `b.mp4` at 200 and `c.mp4` at 100. The screen is opened with path `…/b.mp4`, title "My Video" and pos 1. Today, next and previous do nothing, and sharing always sends `b.mp4`. With the change the playlist is [a, b, c] and `index` is 1. Tapping next plays `c.mp4`, shows "c" as the title, and a share sends `c.mp4`. Tapping next again shows "This is the last video". Tapping previous twice returns to `b.mp4` with "My Video", then `a.mp4` with "a". One more previous shows "This is the first video". Pressing back at any point still goes to the splash screen, because pos is 1.

A second example covers rotation. In the same folder the user moves to `c.mp4` and rotates the device. Today the recreated screen plays `b.mp4` again. With the change, the saved path `…/c.mp4` is found at index 2 and selected before the title is set. The title reads "c", `c.mp4` is the one that plays, and next still reports the end of the list. If `c.mp4` has been deleted in the meantime it is missing from the new listing, so the screen falls back to the intent's `b.mp4`.

A test should pin down several things: the sort order and the index of the opened file; the insertion of an opened file with an unlisted extension at position 0; and the boundary toasts without wrap-around. It should check that switching updates `path`, so a share after next targets the new file. It should check that the extra title returns when the opened entry comes back. It should check that a deleted entry is dropped with `index` adjusted when it lay before the current one. Finally, the path saved in the instance state should win over the intent after recreation.

@@ -1,11 +1,13 @@
 /*
- * Plays one saved video whose file path and title arrive as intent extras, and offers sharing and
+ * Plays a saved video whose file path and title arrive as intent extras, lets the player's next and
+ * previous controls step through the other videos saved in the same folder, and offers sharing and
  * a way back to the splash screen. onCreate reads the "pos" extra first. It then calls init, which
  * binds the views and starts playback, and then click, which attaches the button handlers. Every
  * handler can therefore rely on path and pos already being set. The same pos value drives both the
  * down arrow and onBackPressed: 0 and 1 set Utills.home and restart SplashActivity, while 2 uses
- * the default back navigation. shareVideo builds its send intent from the same path, optionally
- * limited to one installed app.
+ * the default back navigation. shareVideo builds its send intent from the path of the video that is
+ * playing now, which changes as the user moves through the folder, optionally limited to one
+ * installed app. The playing video's path is kept across recreation such as a rotation.
  */
 package com.music.video.maker.activity;
 
@@ -34,6 +36,11 @@
 import com.music.video.maker.utils.Utills;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayActivity extends AppCompatActivity {
     private VideoView videoview;
@@ -45,6 +52,28 @@
     private int pos,index;
     private TextView video_title;
     private File file;
+    /**
+     * File name endings that count as videos when the folder of the opened video is listed.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+    /**
+     * Key under which the path of the video on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PATH = "current_path";
+    /**
+     * The videos saved in the same folder as the opened one, newest first; index points at the one
+     * that is playing now.
+     */
+    private final List<File> playlist = new ArrayList<>();
+    /**
+     * The path and title the screen was opened with, so the title extra is shown again whenever
+     * the opened video comes back round.
+     */
+    private String openedPath, openedTitle;
+    /**
+     * Path of the video that was on screen before a recreation, or null on a fresh start.
+     */
+    private String savedPath;
     private String path,title;
     private PlayerControlView playerControlView;
     /**
@@ -58,6 +87,9 @@
         // Read before init and click so that the exit handlers see the right mode; a missing extra
         // gives 0.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(STATE_PATH);
+        }
         loadAds=LoadAds.getInstance(this);
         init();
         click();
@@ -144,6 +176,7 @@
      * falls back to a plain file URI, as it does on older versions.
      */
     public void shareVideo(String packageName, String appName) {
+        // path follows the player, so after next or previous this shares the video on screen.
         File videoFile = new File(path);
         Uri videoUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -188,9 +221,133 @@
             return false;
         }
     }
+    /**
+     * Lists the videos in the opened video's folder, newest first, and points index at the opened
+     * one. The opened video is always part of the list, even if the listing does not include it.
+     */
+    private void loadPlaylist() {
+        playlist.clear();
+        index = 0;
+        if (path == null) {
+            return;
+        }
+        file = new File(path);
+        File folder = file.getParentFile();
+        File[] children = folder != null ? folder.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && isVideoFile(child)) {
+                    playlist.add(child);
+                }
+            }
+        }
+        Collections.sort(playlist, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        index = indexOf(file);
+        if (index < 0) {
+            playlist.add(0, file);
+            index = 0;
+        }
+    }
+
+    private boolean isVideoFile(File candidate) {
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOf(File target) {
+        String targetPath = target.getAbsolutePath();
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).getAbsolutePath().equals(targetPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playNext() {
+        if (index + 1 < playlist.size()) {
+            playAt(index + 1);
+        } else {
+            Toast.makeText(getApplicationContext(), "This is the last video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playPrevious() {
+        if (index > 0) {
+            playAt(index - 1);
+        } else {
+            Toast.makeText(getApplicationContext(), "This is the first video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the player to the playlist entry at newIndex. An entry whose file has been deleted
+     * since the folder was listed is dropped instead of played.
+     */
+    private void playAt(int newIndex) {
+        File target = playlist.get(newIndex);
+        if (!target.exists()) {
+            playlist.remove(newIndex);
+            if (newIndex < index) {
+                index--;
+            }
+            Toast.makeText(getApplicationContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectEntry(newIndex);
+        video_title.setText(title);
+        Log.d("TAG", "playAt: " + path);
+        videoview.stopPlayback();
+        videoview.setVideoPath(path);
+        videoview.requestFocus();
+        videoview.start();
+    }
+
+    /**
+     * Makes the entry at newIndex the current one without touching any view, so it can also run
+     * before the views are bound.
+     */
+    private void selectEntry(int newIndex) {
+        index = newIndex;
+        file = playlist.get(newIndex);
+        path = file.getAbsolutePath();
+        if (openedPath != null && path.equals(new File(openedPath).getAbsolutePath())) {
+            title = openedTitle;
+        } else {
+            title = titleFromFile(file);
+        }
+    }
+
+    private String titleFromFile(File videoFile) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void init() {
         path = getIntent().getStringExtra("path");
         title = getIntent().getStringExtra("title");
+        openedPath = path;
+        openedTitle = title;
+        loadPlaylist();
+        // After a recreation, carry on with the video that was on screen if it is still listed.
+        if (savedPath != null) {
+            int savedIndex = indexOf(new File(savedPath));
+            if (savedIndex >= 0) {
+                selectEntry(savedIndex);
+            }
+        }
         videoview = findViewById(R.id.VideoView);
         down_arrow = findViewById(R.id.down_arrow);
         video_title = findViewById(R.id.video_title);
@@ -216,14 +373,14 @@
         playerControlView.setNextListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
+                playNext();
             }
         });
 
         playerControlView.setPrevListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-
+                playPrevious();
             }
         });
         // Connects the VideoView to the custom control view through the controller wrapper that
@@ -244,6 +401,13 @@
                 playerControlView.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video on screen so a rotation does not jump back to the one first opened.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
